When a picture fails to upload in the chat, the user can do nothing about it. The failure mark only appears if the row is on screen when the answer arrives. Tapping the row just opens the picture, and the next reload of the chat drops it without a word. Unsent pictures should stay in the chat across reloads, at the newest end, and always show whether they are still uploading or have failed, even after being scrolled out of view. Tapping a failed picture should send it again instead of opening it. Other taps stay as they are.

A picked picture goes into the list at once as a type 7 row and is then uploaded from inside the loop in onImageSelectDialogEvent. The observer created there reports the outcome by setting the visibility of two views, R.id.progressBar and R.id.tv_fail. That is the only trace a failed upload leaves. No field says that a given row is still uploading or has failed, so nothing else in the screen can act on it.

This causes three gaps. The first is in setUploadViewVisibility, which looks up the row with getViewByPosition and skips the change when the view is null, as it is for a row off screen. If the user picks a picture, scrolls up to older messages and the upload then fails, tv_fail is never made visible. Scrolling back does not help, because nobody remembers the result. The row then shows whatever the adapter's binding leaves there, probably the spinner.

The second gap is the tap. In onItemClick, types 1, 7 and 4 share one branch that opens BigImageActivity. A failed picture takes that branch like any other, so the one gesture a user would naturally try does nothing about the failure. The only way forward is to pick the same file again, which leaves the failed row sitting beside the new one.

The third gap is the reload. When mPage is 1, showCommunicateLogs passes newData to setNewData, and newData holds only what the server returned. A failed picture never reached the server's log, so it disappears. Say the server returns 20 entries while one failed picture is in the chat. Today the adapter ends up with 20 rows and no picture. With the change it gets 21, and the picture is at index 0, the newest end of the reversed list.

All three have the same cause, so I want one record of unsent pictures and not three local repairs. I keep a list of small ImageUpload objects, each holding the row, the picked ImageItem and a failed flag. An entry is put in when the upload first starts and taken out when the server accepts the picture. The state can then be read plainly: no entry means nothing is pending, an entry that has not failed means the upload is running, and a failed entry means it can be sent again.

I considered a map keyed by DialogList, but I would have to check how that class defines equality, and its content changes when the server's context replaces the local path. A list searched by reference avoids the question, and it also keeps an order. New entries go in at index 0, just as new rows do, so on a reload I can copy the rows to the front of newData in list order and the pictures keep their order among themselves. The list only ever holds a handful of entries, so a linear search is cheap enough.

For the marks, setting views from the callback is not enough, since the row may be off screen then. The state has to be applied when the row comes back. Doing that in the adapter's own binding would be the other natural place, but it would mean sharing the upload record with DialogAdapter. A child attach listener on the RecyclerView keeps the feature inside this screen. It runs once a row has been bound and added, so it has the last word over whatever binding sets. It acts only on type 7 rows and checks the position against the data size, because the load-more row is also a child and has no entry in the data. A log entry of unknown type can also leave a null in the list, so the listener checks for that too.

For rows that are on screen, the callbacks still need an immediate update. I replace setUploadViewVisibility with updateUploadMarks, which finds the view holder for the row and passes its item view to the same showUploadMarks method the attach listener uses. One method decides both visibilities from the record, so spinner and failure mark can never be visible together. If the holder is missing, either the row is off screen or a layout is pending, and in both cases the attach listener does the work later.

To send a picture twice, the upload code has to be callable outside the event loop. I move it into uploadImage, which takes an ImageUpload, clears the failed flag and builds the same request as before: the same part name, the same URL encoding for Chinese file names, the same call with the partner id. A resend therefore reuses the existing row and the original path, and no second row appears. If the file has since been deleted, the request fails again and the row goes back to failed, which is the honest result.

The same reply gives different results before and after. Suppose the server answers with isSuccess false while the row is visible. Today the spinner goes and tv_fail appears, and a tap opens the local file. With the change the marks look the same, but failed is true, so a tap calls uploadImage: tv_fail goes, the spinner returns and the request runs again. If that one succeeds, the entry leaves the list, both marks go, the context becomes the server's, and the next tap opens the picture as it does now.

A picture that is still uploading keeps today's tap and opens, because sending it again would only produce a duplicate. I send on a single tap without a confirmation: the user already chose to send this picture, so asking again adds little. The cost is that a failed picture cannot be enlarged until it has gone through, which I accept.

On reload I keep running uploads as well as failed ones. If only failed ones were kept, a picture whose upload was running during the reload and failed afterwards would still be lost. The price is a narrow race: the server may already have stored the picture when page 1 is read, while our callback has not yet run, and the picture then shows twice until the next reload. Kept pictures also go in front of any text sent after them. Both seem better than losing a message silently.

A picked item with a null path is still shown and still not uploaded. It gets no entry, so both marks are hidden on it, which fits since nothing is running. The record lives only as long as the activity, so leaving the chat still forgets failed pictures; persisting them would be a separate piece of work. Nothing changes for the screens that open a chat through start.

A test should fail an upload while its row is scrolled away, scroll back and expect tv_fail visible with the spinner hidden. It should tap that row and expect one more sendImgMessage call with the same partner id, no new row and no image screen. It should reload page 1 with two failed pictures and expect them at indexes 0 and 1, newest first, followed by the server's rows. Finally, after a successful resend and another reload, only the server's rows should remain.

@@ -3,9 +3,9 @@
  * extras. setupViews reads the extras, builds a reversed RecyclerView and asks the presenter for
  * page 1 of the chat log. The presenter calls back into the show* methods, which turn each log
  * entry into a typed DialogList row. Taps on a row either open a packet through the presenter,
- * open an image, or open the lucky-bag screen. Sent text, picked images and opened packets are
- * written into the adapter's list directly, with index 0 as the newest row shown at the bottom; an
- * EventBus refresh event reloads from page 1.
+ * open an image, send a failed image again, or open the lucky-bag screen. Sent text, picked images
+ * and opened packets are written into the adapter's list directly, with index 0 as the newest row
+ * shown at the bottom; an EventBus refresh event reloads from page 1 and keeps the unsent images.
  */
 package com.quick.readoflobster.ui.activity.communicate;
 
@@ -104,6 +104,11 @@
      */
     private List<DialogList> mData = new ArrayList<>();
     /**
+     * Picked images the server has not accepted yet, newest first like the adapter's rows; an entry
+     * leaves the list once its upload succeeds.
+     */
+    private final List<ImageUpload> unsentImages = new ArrayList<>();
+    /**
      * Page of the chat log to request, starting at 1; load-more adds one and a refresh event sets
      * it back to 1.
      */
@@ -125,6 +130,20 @@
     private static final String LUCKY_BAG = "lucky_bag";
     private static final String OPENED = "opened";
     private static final String EXPIRED = "expired";
+
+    /**
+     * One unsent image: its row in the chat, the picked file and whether the last try failed.
+     */
+    private static class ImageUpload {
+        private final DialogList row;
+        private final ImageItem item;
+        private boolean failed = false;
+
+        private ImageUpload(DialogList row, ImageItem item) {
+            this.row = row;
+            this.item = item;
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity; the
@@ -221,6 +240,25 @@
             }
         }, rec);
         rec.setAdapter(adapter);
+        // A row that comes back on screen has just been bound again, so its upload marks are set
+        // here from unsentImages. The load-more row has no entry in the data and is skipped.
+        rec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rec.getChildAdapterPosition(view);
+                if (position >= 0 && position < adapter.getData().size()) {
+                    DialogList row = adapter.getData().get(position);
+                    if (row != null && row.getItemType() == 7) {
+                        showUploadMarks(view, row);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -229,6 +267,7 @@
                 clickPosition = position;
                 DialogList data = (DialogList) baseQuickAdapter.getItem(position);
                 if (data != null) {
+                    ImageUpload upload = findUpload(data);
                     // Types 2 and 5 are packets sent and received, 1 and 4 images sent and
                     // received, 7 a locally picked image, 8 and 9 lucky bags; text (0, 3) and
                     // system rows (6) only close the keyboard.
@@ -238,6 +277,9 @@
                         // The loading dialog stays up until showOpenPicketResult or
                         // showOpenPicketResultError dismisses it.
                         ToastUtil.showRedPaperLoadingDialog(DialogActivity.this);
+                    } else if (upload != null && upload.failed) {
+                        // A failed image is sent again from its own row instead of being opened.
+                        uploadImage(upload);
                     } else if (data.getItemType() == 1 || data.getItemType() == 7 || data.getItemType() == 4) {
                         String context = data.getData().getContext();
                         // The tapped image view is passed on with the image address so the next
@@ -296,10 +338,14 @@
                     newData.add(dialogList);
                     mData.add(dialogList);
                 }
-                // Page 1 replaces the whole list and jumps to the newest row; later pages are
-                // appended after the existing rows. Example: 20 rows shown plus 20 new gives 40 -
-                // 20 = 20, the first appended row.
+                // Page 1 replaces the whole list, with the unsent images kept in front because the
+                // server does not know them, and jumps to the newest row; later pages are appended
+                // after the existing rows. Example: 20 rows shown plus 20 new gives 40 - 20 = 20,
+                // the first appended row.
                 if (mPage == 1) {
+                    for (int i = 0; i < unsentImages.size(); i++) {
+                        newData.add(i, unsentImages.get(i).row);
+                    }
                     adapter.setNewData(newData);
                     rec.scrollToPosition(0);
                 } else {
@@ -463,7 +509,8 @@
     @Subscribe
     public void onImageSelectDialogEvent(ImageMultiSelectedEvent event) {
         // Each picked image is shown at once as type 7 with its local path, then uploaded. The
-        // upload callbacks update the row of that image.
+        // upload callbacks update the row of that image, and unsentImages holds it until the
+        // server has accepted it.
         for (ImageItem item : event.getImageItems()) {
             CommunicateLogsResp.ListBean listBean = new CommunicateLogsResp.ListBean();
             listBean.setContext(item.getPath());
@@ -483,65 +530,97 @@
             adapter.notifyDataSetChanged();
             // With a null path the row is still shown, but nothing is uploaded.
             if (item.getPath() != null) {
-                File file = new File(item.getPath()); // 创建文件
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = null;
-                // Names containing Chinese characters are sent as the file name URL-encoded in
-                // UTF-8; if that encoding throws, body stays null.
-                if (FileUtil.isContainChinese(item.getName())) {
-                    try {
-                        body = MultipartBody.Part.createFormData("pic", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);// 用 RequestBody 构建 MultipartBody.Part
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    body = MultipartBody.Part.createFormData("pic", item.getName(), requestBody);// 用 RequestBody 构建 MultipartBody.Part
-                }
-                // Captures the final dialogList so each callback can find that image's row again
-                // through setUploadViewVisibility.
-                Observer observer = new Observer<CommunicateTextResp>() {
+                ImageUpload upload = new ImageUpload(dialogList, item);
+                unsentImages.add(0, upload);
+                uploadImage(upload);
+            }
+        }
+    }
+
+    /**
+     * Sends one unsent image; used for the first try and for every later one from the same row.
+     */
+    private void uploadImage(final ImageUpload upload) {
+        upload.failed = false;
+        updateUploadMarks(upload.row);
+        File file = new File(upload.item.getPath()); // 创建文件
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = null;
+        // Names containing Chinese characters are sent as the file name URL-encoded in UTF-8; if
+        // that encoding throws, body stays null.
+        if (FileUtil.isContainChinese(upload.item.getName())) {
+            try {
+                body = MultipartBody.Part.createFormData("pic", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);// 用 RequestBody 构建 MultipartBody.Part
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            body = MultipartBody.Part.createFormData("pic", upload.item.getName(), requestBody);// 用 RequestBody 构建 MultipartBody.Part
+        }
+        // The request runs on the io scheduler and the observer runs on the main thread, where it
+        // may touch views.
+        ApiFactory.getCommunicateAPI().sendImgMessage(id, "", body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommunicateTextResp>() {
                     @Override
                     public void onCompleted() {
-                        setUploadViewVisibility(dialogList, R.id.progressBar, View.GONE);
+                        // onNext has already settled the upload.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setUploadViewVisibility(dialogList, R.id.progressBar, View.GONE);
-                        setUploadViewVisibility(dialogList, R.id.tv_fail, View.VISIBLE);
+                        upload.failed = true;
+                        updateUploadMarks(upload.row);
                     }
 
                     @Override
                     public void onNext(CommunicateTextResp communicateTextResp) {
                         if (communicateTextResp.isSuccess()) {
-                            setUploadViewVisibility(dialogList, R.id.progressBar, View.GONE);
-                            setUploadViewVisibility(dialogList, R.id.tv_fail, View.GONE);
+                            unsentImages.remove(upload);
                             // Swaps the local path for the server's content, so a later tap on the
                             // row opens the uploaded copy.
-                            dialogList.getData().setContext(communicateTextResp.getLog().getContext());
+                            upload.row.getData().setContext(communicateTextResp.getLog().getContext());
                         } else {
-                            setUploadViewVisibility(dialogList, R.id.progressBar, View.GONE);
-                            setUploadViewVisibility(dialogList, R.id.tv_fail, View.VISIBLE);
+                            upload.failed = true;
                         }
+                        updateUploadMarks(upload.row);
                     }
-                };
-                // The request runs on the io scheduler and the observer runs on the main thread,
-                // where it may touch views.
-                ApiFactory.getCommunicateAPI().sendImgMessage(id, "", body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
-        }
-    }
-
-    private void setUploadViewVisibility(DialogList item, int viewId, int visibility) {
-        // indexOf gives -1 once the row has left the adapter, and getViewByPosition gives null for
-        // a row that is not on screen; in both cases the change is skipped.
-        int position = adapter.getData().indexOf(item);
-        View view = position < 0 ? null : adapter.getViewByPosition(position, viewId);
-        if (view != null) {
-            view.setVisibility(visibility);
+                });
+    }
+
+    private ImageUpload findUpload(DialogList row) {
+        for (ImageUpload upload : unsentImages) {
+            if (upload.row == row) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private void updateUploadMarks(DialogList row) {
+        // Without a holder the row is off screen or waits for a layout; the attach listener set in
+        // initRecycle then shows the marks once the row appears.
+        int position = adapter.getData().indexOf(row);
+        RecyclerView.ViewHolder holder = position < 0 ? null : rec.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showUploadMarks(holder.itemView, row);
+        }
+    }
+
+    /**
+     * Shows the spinner while the image is uploading, the failure mark after a failed try, and
+     * neither when nothing is pending for the row.
+     */
+    private void showUploadMarks(View itemView, DialogList row) {
+        ImageUpload upload = findUpload(row);
+        View progress = itemView.findViewById(R.id.progressBar);
+        View fail = itemView.findViewById(R.id.tv_fail);
+        if (progress != null) {
+            progress.setVisibility(upload != null && !upload.failed ? View.VISIBLE : View.GONE);
+        }
+        if (fail != null) {
+            fail.setVisibility(upload != null && upload.failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -640,7 +719,8 @@
      */
     @Subscribe
     public void onRefreshDataEvent(RefreshDataEvent event) {
-        // Resetting to page 1 makes showCommunicateLogs replace the list rather than append to it.
+        // Resetting to page 1 makes showCommunicateLogs replace the list rather than append to it;
+        // only the unsent images are carried over.
         mPage = 1;
         presenter.getCommunicateLogs(id, mPage);
     }
